The BT_ON, US_ON and WM_ON setters refuse every call unless power-saving configuration is on or the app name is "Internal", even a call that asks for the state already in force. With the defaults, setUS_ON(true), setBT_ON(true) or setWM_ON(false) throws, although nothing would change. Code that restates the expected sensor state, for example setBT_ON(isBT_ON()), crashes. The lock should only refuse real changes. A request that matches the current value should return quietly. A request that would change a flag under a locked configuration must still throw as it does today and leave the flag alone.

Today each of the three sensor setters has the same shape. It tests POWER_SAVING_CONF or APP_NAME.equals("Internal"). If that holds it assigns the field, and otherwise it throws a RuntimeException with the text "Method not valid call". The test never looks at the value being requested. It only looks at whether the configuration allows changes at all.

The guard exists to stop code outside the package from changing which sensors are active. The class header comment says so, and so does the note on the US_ON, WM_ON and BT_ON fields, which says they change outside the package only through these setters. A call that asks for the value the field already holds changes nothing. Refusing it protects nothing and still takes the caller down with an unchecked exception.

With the defaults the problem is easy to hit. POWER_SAVING_CONF is false and APP_NAME is the empty string, so the guard fails for every caller. US_ON and BT_ON start true and WM_ON starts false. Right now setBT_ON(true) throws, setUS_ON(true) throws and setWM_ON(false) throws, all while requesting exactly the state already in place. A caller that restates a sensor state defensively, or passes isBT_ON() straight back in, cannot do so without a try block.

I want the check to compare first. When the requested value equals the current field, the setter should return without consulting the configuration. When the value differs, the existing rule applies unchanged: allowed if POWER_SAVING_CONF is true or APP_NAME equals "Internal", otherwise the same RuntimeException with the same text, and the field keeps its value.

Since all three setters need the same comparison followed by the same guard, I will move that logic into one private static helper. It takes the current and requested booleans and either returns or throws. Each setter then calls it with its own field and argument and assigns afterwards. The assignment is harmless when the values are equal.

I prefer this over repeating an extra condition in three places. The three copies already differ in indentation, and setWM_ON has drifted from the other two. A fourth condition in each copy makes it easier for one of them to fall out of step later. The helper is private, so no public or package name changes, and package code that assigns BT_ON, US_ON or WM_ON directly keeps working as before.

I also considered having a refused change simply do nothing instead of throwing. That would turn a loud failure into a silent one and change what callers see for real change requests, which the task does not ask for. The exception type, message and the "field keeps its value" outcome for refused changes all stay as they are.

Two examples with the defaults. setBT_ON(true) throws "Method not valid call" under the current lines. Under the new lines the helper sees current true and requested true, returns, and BT_ON stays true with no exception. setBT_ON(false) throws under both versions, because the values differ and neither POWER_SAVING_CONF nor APP_NAME allows the change, and BT_ON remains true. With APP_NAME set to "Internal", setUS_ON(false) sets US_ON to false under both versions, because the guard passes.

APP_NAME is a public mutable field, so it can be set to null. Today, with POWER_SAVING_CONF false, a null APP_NAME makes every setter call fail with a NullPointerException from the equals call. After the change, a matching request returns before APP_NAME is read, so it succeeds. A changing request still reaches APP_NAME.equals and fails the same way as today. I am deliberately not switching to a null-safe comparison. That is a separate concern, and the task does not ask for it.

Threading stays as it is. The fields are plain statics, and the setters neither synchronize nor read the field atomically with the write, so the helper adds no new guarantee and takes none away. The read of the current value happens immediately before the assignment, inside the same call, which matches how the old code read POWER_SAVING_CONF and APP_NAME just before writing.

Some comments become false and need updating. The class header says the setters "work only when" the configuration allows it. That should now say they refuse only real changes under a locked configuration. The Javadoc on setBT_ON says the call throws otherwise and that the other two setters apply the same test. It needs to describe the no-op case and keep the "Internal" example. I will give setUS_ON and setWM_ON short comments pointing at the shared rule, and document the helper itself. The note on POWER_SAVING_CONF, that only package code can switch on the sensor setters through it, is still accurate and can stay.

A test should pin down several cases, resetting the static fields and APP_NAME between cases:
- With the defaults, setUS_ON(true), setBT_ON(true) and setWM_ON(false) return normally and leave the flags at true, true and false.
- With the defaults, setUS_ON(false), setBT_ON(false) and setWM_ON(true) each throw a RuntimeException with message "Method not valid call" and leave the flag unchanged.
- With APP_NAME "Internal", each of those changing calls succeeds.
- A package-level test setting POWER_SAVING_CONF to true should see the same success.

@@ -3,8 +3,9 @@
  * credential values, and the flag raised when newer data files ship. ApplicationFileReader and
  * CodeList use APP_NAME, LOGTAG and NEW_FILE_VERSIONS directly. Many public tuning getters and
  * setters throw RuntimeException, so code outside the package cannot reach those values. The
- * BT_ON, US_ON and WM_ON setters work only when POWER_SAVING_CONF is true or APP_NAME is
- * "Internal".
+ * BT_ON, US_ON and WM_ON setters change their flag only when POWER_SAVING_CONF is true or
+ * APP_NAME is "Internal"; a call asking for the value already in force is accepted and changes
+ * nothing.
  */
 package eu.jalvirix.engage.proximity.hiengageintegrated;
 
@@ -378,21 +379,33 @@
 		URL=string;
 	}
 
+	/**
+	 * Shared guard of setBT_ON, setUS_ON and setWM_ON. A request equal to the current state
+	 * changes nothing and is accepted whatever the configuration. Any other request is allowed
+	 * only if POWER_SAVING_CONF is true or APP_NAME equals "Internal"; otherwise it throws and
+	 * the caller leaves the flag untouched.
+	 */
+	private static void checkSensorSwitch(boolean current, boolean requested) {
+		if (current == requested)
+			return;
+		if (!(POWER_SAVING_CONF || APP_NAME.equals("Internal")))
+			throw new RuntimeException("Method not valid call");
+	}
+
 	public static boolean isBT_ON() {
 		return BT_ON;
 		
 	}
 
 	/**
-	 * Allowed only if POWER_SAVING_CONF is true or APP_NAME equals "Internal". For example,
-	 * APP_NAME "Internal" with POWER_SAVING_CONF false still sets it; otherwise the call throws
-	 * and BT_ON keeps its value. setUS_ON and setWM_ON apply the same test.
+	 * Passing the value BT_ON already holds always returns quietly. A real change is allowed
+	 * only if POWER_SAVING_CONF is true or APP_NAME equals "Internal". For example, APP_NAME
+	 * "Internal" with POWER_SAVING_CONF false still sets it; otherwise the call throws and
+	 * BT_ON keeps its value. setUS_ON and setWM_ON apply the same test.
 	 */
 	public static void setBT_ON(boolean bT_ON) {
-	    if(POWER_SAVING_CONF || APP_NAME.equals("Internal"))
+		checkSensorSwitch(BT_ON, bT_ON);
 		BT_ON = bT_ON;
-	    else
-		throw new RuntimeException("Method not valid call");
 		
 	}
 	
@@ -429,11 +442,12 @@
 		return US_ON;
 	}
 
+	/**
+	 * Same rule as setBT_ON: a matching value is accepted, a change needs the configuration.
+	 */
 	public static void setUS_ON(boolean uS_ON) {
-		if(POWER_SAVING_CONF || APP_NAME.equals("Internal"))
+		checkSensorSwitch(US_ON, uS_ON);
 		US_ON = uS_ON;
-	    else
-		throw new RuntimeException("Method not valid call");
 		
 	}
 
@@ -441,11 +455,12 @@
 		return WM_ON;
 	}
 
+	/**
+	 * Same rule as setBT_ON: a matching value is accepted, a change needs the configuration.
+	 */
 	public static void setWM_ON(boolean wM_ON) {
-		if(POWER_SAVING_CONF || APP_NAME.equals("Internal"))
-			WM_ON = wM_ON;
-		else
-			throw new RuntimeException("Method not valid call");
+		checkSensorSwitch(WM_ON, wM_ON);
+		WM_ON = wM_ON;
 
 	}
 
